When the memory budget is too small to hold the SVG viewport at full resolution, the drawer factory falls back to a downsampled viewport at whatever sample size fits, with no upper bound. A caller may prefer to get no drawer at all over an unreadably blurry map. Callers need an optional limit on that viewport sample size. Existing calls must behave exactly as they do now.

Today `createConsideringMemory` has a fallback path for when reserving a full-resolution viewport (`estimateMemoryUsage(drawSize, 1)`) uses up the whole budget. In that case it restores the budget and asks `SVGViewPortDrawer.getSuggestedInSampleSize` for a viewport sample size. It gives up only when that value is below 1. Any positive value is accepted, so the method returns either a bare `SVGViewPortDrawer` or a `TwoLayerSVGDrawer` at that sample size, however coarse it is. The caller cannot say "beyond this, the map is useless to me", and nothing else in the factory limits it.

I want the limit to be a caller choice and not a constant in this class. Different screens could reasonably accept different amounts of blur, and the class already takes its other tuning knob, `smallThresholdFullMul`, as an argument. I add a second overload with a trailing `maxViewportSampleSize`. The existing six-argument signature stays and delegates with `Integer.MAX_VALUE`. So the call that passes 32 as the multiplier, and the other existing call, compile unchanged and get the same results.

I considered clamping the viewport sample size to the cap, but that would overshoot the memory budget, which is the one thing this factory guarantees. Returning null is already the method's way of saying "nothing fits", so exceeding the cap joins the `viewportInSampleSize < 1` check with the same result.

The cap matters only in the fallback branch. The first branch always builds its viewport at sample size 1, and any valid cap is at least 1. The `basicInSampleSize == 1` branch builds no viewport. That leaves a cap of 0 or less as the only edge case. It could never be satisfied and is almost certainly a mistake, so it throws `IllegalArgumentException`, matching the existing check on `maxPreserveMemory`. The comparison is strict, so a cap equal to the suggested size is still accepted. The Javadoc of the new overload describes the cap and the null result, and the old overload's comment says that it does not cap.

Take a budget that sends the factory into the fallback path, where `getSuggestedInSampleSize` returns 8. Today the method goes on to build a viewport at sample size 8, alone or stacked with a full layer. With the old signature it does exactly the same. With the new overload and a cap of 8, it still does. With a cap of 4, it returns null. Tests should pin down four things. The six-argument overload gives identical drawers to before. A cap equal to the suggested size is accepted. A cap below it yields null. A cap of 0 throws, and a non-positive budget still throws first.

@@ -20,14 +20,33 @@
     private final Editor mEditor;
 
     /**
+     * Same as {@link #createConsideringMemory(long, SVG, Size, Matrix, OnUpdatedListener, int, int)}
+     * without any cap on how far the viewport may be downsampled.
+     */
+    public static PictureDrawer createConsideringMemory(long maxPreserveMemory, SVG svg, Size drawSize, Matrix default_fitCenter,
+                                                        OnUpdatedListener onUpdatedListener, int smallThresholdFullMul) {
+        return createConsideringMemory(maxPreserveMemory, svg, drawSize, default_fitCenter, onUpdatedListener,
+                smallThresholdFullMul, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns null when no option fits. Unlike the bitmap version, the viewport estimate depends
      * only on draw size and sample size, not on the SVG. Example: with the multiplier at 4 and a
      * viewport sample size of 2, a full layer up to sample size 8 is kept alongside it, while 9 or
      * more falls back to the viewport drawer alone.
+     * <p>
+     * maxViewportSampleSize caps the viewport sample size used when the budget cannot hold the
+     * viewport at full resolution; if a coarser viewport would be needed, null is returned instead.
+     * It must be at least 1.
      */
     public static PictureDrawer createConsideringMemory(long maxPreserveMemory, SVG svg, Size drawSize, Matrix default_fitCenter,
-                                                        OnUpdatedListener onUpdatedListener, int smallThresholdFullMul) {
+                                                        OnUpdatedListener onUpdatedListener, int smallThresholdFullMul,
+                                                        int maxViewportSampleSize) {
         if (maxPreserveMemory <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (maxViewportSampleSize < 1) {
             throw new IllegalArgumentException();
         }
 
@@ -58,7 +77,8 @@
                 // With the budget restored above, size a downsampled viewport against all of it.
                 int viewportInSampleSize = SVGViewPortDrawer.getSuggestedInSampleSize(maxPreserveMemory, drawSize);
 
-                if (viewportInSampleSize < 1) {
+                // Also give up when the viewport would have to be coarser than the caller accepts.
+                if (viewportInSampleSize < 1 || viewportInSampleSize > maxViewportSampleSize) {
                     return null; // 沒希望了
                 } else { // OK
                     viewportMem = SVGViewPortDrawer.estimateMemoryUsage(drawSize, viewportInSampleSize);
